The settings screen always shows the language group followed by every group the shared settings provider's source supplies. There is no way for a caller to open it with just the language choices, for example from an entry point that is only about changing the app language. In that case the user has to scroll past unrelated cards. Callers should be able to ask for the language group alone when they start the screen. Launching it the usual way, with no such request, must keep showing the full list exactly as today.

Today `onCreate` builds the list in a fixed way. It creates one `ItemGroup` titled by `R.string.a0l`, fills it with a `LanguageDialogItem` and a `LanguageActivityItem` obtained through `provider.new`, and adds it to `baseItems`. It then appends `provider.source.getItems()` whenever `provider.source` is not null. The only thing that can leave the provider's groups out is a missing source. Nothing from the launching intent is consulted, so every caller gets the same list.

What is wanted is a launch-time option. I want a boolean intent extra that defaults to including the provider's groups. When a caller sets it to false, the screen shows only the language group. The choice belongs in the intent because that is the only input an activity gets from whoever starts it, and it survives configuration changes for free: `getIntent()` returns the same intent when the activity is recreated, so a rotated screen rebuilds the same list.

The code itself suggests a few other ways to do this, and I reject them. Clearing or swapping `provider.source` would affect every other user of the shared `SettingsItemProvider` instance, which `getInstance()` plainly shares. Filtering `adapter.items` after the adapter is built would mean touching `CardData` internals and releasing items in two places. Gating the existing `addAll` is the smallest change. It leaves the language group, the adapter construction and `onDestroy`'s release loop as they are.

I name the extra with a public constant, `EXTRA_INCLUDE_PROVIDER_GROUPS`, because callers must put it into their intents by that name. I also add a small static `newIntent(Context, boolean)` so callers do not have to remember the key or the class. That needs `android.content.Context` and `android.content.Intent`, which the file does not import yet. Reading the extra sits in a private helper that treats a null intent as "include". In practice an activity's intent is not null, but the helper keeps the default path identical to today's even in a test harness that builds the activity oddly.

In `onCreate` I read the option once into a local before building the groups. The source check then becomes `includeProviderGroups && null != provider.source`. The comment above that check currently says only a missing source leaves the language group alone, so it has to name the new reason as well. The file's header comment describes the group building too, and it needs one more clause so it stays true.

On edge cases: the language group is always added, so `baseItems.size() > 0` still always holds and `items` never ends up null. Turning the provider's groups off does not push the adapter into a path the code has not taken before. When the source is null, the option makes no difference, and either value gives the single language group. When the extra is present but set to true, the result is the same as when it is absent. `onResume` and `onDestroy` work on whatever the adapter holds, so they need no change. Items that were never created are never released, and the provider's groups are simply not materialised here when excluded.

Here are two concrete cases. First, a plain `new Intent(app, SettingActivity.class)` with no extra, which is probably how the existing main-screen flow reaches this activity. Under the current lines, `baseItems` gets the language group plus, say, two source groups, for three groups. Under the new lines, `getBooleanExtra` returns its default of true, the condition matches the old one, and there are still three groups. Second, `newIntent(app, false)` with the same source. Today the option does not exist and the caller gets three groups. With the new lines, `includeProviderGroups` is false, the `addAll` is skipped, and `baseItems` holds only the language group.

Callers stay compatible. Robolectric builds the activity from whatever intent it is given, and the existing settings test opens the screen from the main screen without any extra. Both therefore keep receiving the full list. No stored preference, resource or server-facing value changes. The option exists only in the intent for the lifetime of that screen instance.

A test should pin down both sides. Building the activity with `newIntent(app, false)` should give an adapter whose items are only the language entries, probably two `CardItem`s, though that depends on how `CardData` flattens groups and still has to be checked. Building it with no extra, or with the extra set to true, should give the same count as today when a source with groups is installed. A third case with a null source and the extra set to false should match the null-source, default-intent case.

I keep the defaulting rule in one place, the helper, so a future caller cannot get a different default by reading the extra elsewhere. The constant's value is namespaced under the package so it cannot clash with extras other screens might pass along. Nothing about the toolbar, title or up-button handling changes. A language-only launch still shows the screen's usual title and closes on the up arrow.

@@ -1,11 +1,15 @@
 /*
  * Shows settings cards in a RecyclerView backed by CardData. onCreate builds the groups: first a
  * group titled by a string resource holding a language dialog item and a language screen item,
- * then any groups supplied by the shared SettingsItemProvider's source. onResume rebinds all rows,
- * onDestroy releases each item the adapter holds, and the toolbar's up button closes the screen.
+ * then any groups supplied by the shared SettingsItemProvider's source, unless the launching
+ * intent asks for the language group alone through EXTRA_INCLUDE_PROVIDER_GROUPS. onResume rebinds
+ * all rows, onDestroy releases each item the adapter holds, and the toolbar's up button closes the
+ * screen.
  */
 package com.bridazo.test.module.setting;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,6 +37,24 @@
     private RecyclerView recyclerView;
 
     /**
+     * Boolean intent extra. When false, the screen shows only the language group and skips the
+     * groups supplied by the provider's source. When absent it counts as true, which keeps the
+     * full list.
+     */
+    public static final String EXTRA_INCLUDE_PROVIDER_GROUPS =
+            "com.bridazo.test.module.setting.extra.INCLUDE_PROVIDER_GROUPS";
+
+    /**
+     * Builds an intent that opens this screen, either with every group or with the language group
+     * alone.
+     */
+    public static Intent newIntent(Context context, boolean includeProviderGroups) {
+        Intent intent = new Intent(context, SettingActivity.class);
+        intent.putExtra(EXTRA_INCLUDE_PROVIDER_GROUPS, includeProviderGroups);
+        return intent;
+    }
+
+    /**
      * Overrides the base hook so that, instead of toolbar colouring, only the status bar is
      * tinted.
      */
@@ -54,6 +76,7 @@
         // Enables the up arrow, whose clicks arrive in onOptionsItemSelected as android.R.id.home.
         getDelegate().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        boolean includeProviderGroups = shouldIncludeProviderGroups();
         List<ItemGroup> items = null;
         SettingsItemProvider provider = SettingsItemProvider.getInstance();
         List<ItemGroup> baseItems = new ArrayList<>();
@@ -65,8 +88,9 @@
         item = provider.new LanguageActivityItem((byte) 0);
         itemGroup.addItem(item);
         baseItems.add(itemGroup);
-        // When the provider has no source, only the language group is shown.
-        if (null != provider.source) {
+        // Only the language group is shown when the provider has no source, or when the launching
+        // intent turns the provider's groups off.
+        if (includeProviderGroups && null != provider.source) {
             baseItems.addAll(provider.source.getItems());
         }
         if (baseItems.size() > 0) {
@@ -90,6 +114,14 @@
         }
     }
 
+    /**
+     * Reads the launch option; an intent without the extra keeps the provider's groups.
+     */
+    private boolean shouldIncludeProviderGroups() {
+        Intent intent = getIntent();
+        return null == intent || intent.getBooleanExtra(EXTRA_INCLUDE_PROVIDER_GROUPS, true);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
